Once the trips screen fails to load trips from the server, it shows a "can't load trips" snackbar that stays until dismissed. That snackbar currently stays up through everything that follows. If the user swipes to refresh instead of tapping its retry action, it remains visible during the new load and after the trips arrive, so it reports a failure that no longer applies. It also lingers beside a later error of another kind. The snackbar should only be visible while the failure it describes is the current state of the screen.

When render gets an error, it calls showError. For a TripsRepo.TripsLoadError, showError builds a snackbar with duration -2, which means it stays until dismissed, adds a retry action and shows it. The only reference to it is a local variable, which the action lambda captures. So apart from a later snackbar replacing it, the only thing that ever dismisses it is that action: retry calls snackbar.dismiss() and then pushes an event into refreshSubject. Every other path to a new load leaves it alone. A swipe, which goes through RxSwipeRefreshLayout.refreshes, does so. So does the retry button in the no-trips group.

The loading state makes this obvious. showLoading resets everything it knows about: it hides the list and the no-trips group, calls errorView.clear(), empties the adapter and shows the spinner. The snackbar is the other error display on this screen, and showLoading never touches it, because the fragment keeps no handle to it. The same gap shows up in showError. A non-TripsLoadError path hides the list and calls errorView.showError(error), but a snackbar left from an earlier TripsLoadError stays on top.

Here is a concrete sequence. A result arrives carrying a TripsLoadError and a value of one cached trip. showError puts up the snackbar, then showTrips shows one row. The user swipes. A loading result arrives and showLoading hides the row and shows the spinner, but the snackbar still says trips can't be loaded. Then a success with two trips arrives. showTrips shows two rows, and the stale snackbar still offers to retry a load that just worked. After my change, the loading result takes the snackbar down, and the success shows only the list.

The fix is to keep a reference to the snackbar on screen in a field. A small helper dismisses it if present and clears the field. showError calls that helper before deciding what to show, so any new error replaces whatever snackbar is up. It then stores the snackbar it creates. showLoading calls the helper next to errorView.clear(), which makes a new load reset both error displays alike. retry clears the field when the snackbar it dismisses is the current one. onDestroyView calls the helper too. The snackbar is anchored to this.container, so leaving it in a field after the view is gone would hold the old view hierarchy until the next view comes.

I considered dismissing it in showTrips and showNoTrips instead, since they mark a successful load. That would break a case the render javadoc documents on purpose. A result with both an error and a value calls showError and then showTrips, and the snackbar is meant to appear over the cached list. Dismissing in showTrips would take it down the instant it appears. The next load is the right moment: the presenter's stream is built around a loading result before each fetch, which is probably emitted for refreshes as well as the initial load. If that ever turns out not to hold, a new error still replaces the stale snackbar through showError.

The snackbar can also be swiped away by the user. Then the field still points at a dismissed snackbar until the next load or error. Calling dismiss on it again does nothing harmful, so I don't need to track the dismissal through a callback. The identity check in retry only matters if the action fires on a snackbar that has already been replaced. Without it, retry could null out a newer one.

Nothing callers rely on changes. The field and helper are private, retry keeps its signature, and TripsIntent, newInstance and tabTitle are untouched. The comment in showError now says the snackbar stays until dismissed or until the next load, and that any earlier snackbar comes down first, so it matches the new behaviour.

A test should drive render with an error result carrying a TripsLoadError and a non-empty value, and check that a snackbar is shown and the list is visible. It should then send a loading result and check that no snackbar remains. A second case should send a TripsLoadError followed by a different error and check that only the error text is shown. A third should destroy the view while the snackbar is up and check that it is dismissed.

@@ -69,6 +69,12 @@
 
     private ErrorTextPresenter errorView;
 
+    /**
+     * The snackbar shown for a TripsLoadError, or null when none is up. It is kept so that the
+     * next load, the next error or the end of the view can take it down.
+     */
+    private Snackbar loadErrorSnackbar;
+
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private io.reactivex.processors.PublishProcessor<Object> refreshSubject = io.reactivex.processors.PublishProcessor.create();
 
@@ -219,6 +225,7 @@
         recyclerView.setVisibility(View.GONE);
         noTripsGroup.setVisibility(View.GONE);
         errorView.clear();
+        dismissLoadErrorSnackbar();
         adapter.submitList( Collections.emptyList() );
 
         progressBar.setVisibility(View.VISIBLE);
@@ -227,13 +234,17 @@
 
     private void showError(Throwable error) {
         // A TripsLoadError keeps whatever is on screen and adds a snackbar that stays until
-        // dismissed, with a retry action. Any other error hides the list, spinner and empty group
-        // and shows the error text instead.
+        // dismissed or until the next load, with a retry action. Any other error hides the list,
+        // spinner and empty group and shows the error text instead. Either way a snackbar left
+        // from an earlier failure is taken down first, so it never outlives the error it reports.
+        dismissLoadErrorSnackbar();
+
         if( error instanceof TripsRepo.TripsLoadError ) {
             // -2: shown until dismissed
             Snackbar snackbar = Snackbar.make(this.container, R.string.fragment_trips_cant_load_trips_from_server, -2);
             snackbar.setAction(R.string.fragment_trips_no_trips_found_retry, (v) -> retry(snackbar, v));
             snackbar.show();
+            loadErrorSnackbar = snackbar;
         }
         else {
             TransitionManager.beginDelayedTransition(this.container, new Fade());
@@ -254,8 +265,19 @@
     private void retry( Snackbar snackbar, View view )
     {
         snackbar.dismiss();
+        if( loadErrorSnackbar == snackbar ) {
+            loadErrorSnackbar = null;
+        }
         // Retrying goes through refreshSubject, so it becomes a RefreshIntent just like a swipe.
         refreshSubject.onNext(new Object());
+    }
+
+    private void dismissLoadErrorSnackbar()
+    {
+        if( loadErrorSnackbar != null ) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     private void showNoTrips() {
@@ -287,6 +309,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar is anchored to the view being destroyed, so it is not kept past it.
+        dismissLoadErrorSnackbar();
         // clear() disposes the current subscriptions but leaves the container usable, so a
         // recreated view can add new ones.
         disposables.clear();
